The app-open ad is loaded once and then kept indefinitely. If it waits for hours before the app returns from the background, it is shown anyway, though a loaded ad that old may no longer count as a valid impression. If the load fails, the slot stays empty for the rest of the process, because nothing asks for another ad until one has been shown. The manager should only show an ad that is still fresh. A failed or expired load should be retried the next time the app comes to the foreground, without stacking up parallel requests.

Today the manager fills `appOpenAd` from `loadAd`, which the constructor calls once. After that, `loadAd` runs again only from the dismiss and show-failure callbacks that `onActivityStarted` attaches to an ad just before showing it. `onAdFailedToLoad` sets `appOpenAd` to null. In `onActivityStarted`, `startedActivities++ == 0 && appOpenAd != null` therefore stays false on every later foreground, so after one failed load the process never tries again. Apart from the network check, nothing in `loadAd` guards the request either. Once I add more reasons to call it, two overlapping loads become possible.

There is a second gap on the other side. `onAdLoaded` stores the ad, but the manager never records when it arrived. If the app sits in the foreground for a long session, or goes to the background and comes back much later, the first start with the count at zero shows whatever ad is in the slot. Ad networks do not honour loaded full-screen ads forever. Showing a stale one wastes the foreground moment and may not be counted at all.

Both problems come from one missing idea: the manager does not know whether it holds a usable ad. I want a single check that means "there is an ad and it is young enough". Both the show decision and the load decision should rest on it. The check will be a public `isAdAvailable()` that compares `SystemClock.elapsedRealtime()` against a new `loadTime` recorded in `onAdLoaded`. A `MAX_AD_AGE_MS` constant of four hours sets the limit.

I use `elapsedRealtime` rather than the wall clock on purpose. It is monotonic and keeps counting through device sleep, which is exactly the span an ad waits while the app is backgrounded. A user changing the system time cannot make an old ad look fresh or a fresh one look old. It needs `android.os.SystemClock`, the only new import, and it comes from the platform the file already builds on.

For the retry, the natural trigger is the one place that already marks a return to the foreground: the branch where `startedActivities++` finds zero. When that branch has no usable ad, I clear the slot and call `loadAd`. Clearing matters in the expired case. Otherwise a stale ad would stay in `appOpenAd` until its replacement arrives, and a later foreground could slip past if the timing changed. I do not want a timer or a retry loop inside `onAdFailedToLoad`. A loop would keep hitting the network while the user is not even in the app. Tying the retry to a real foreground costs one request per return and no background work.

With retries coming from foregrounds, a new `loading` flag keeps requests from piling up. `loadAd` returns early when a load is in flight or when a usable ad is already held. Otherwise it sets `loading` to true before it calls `MobInterstitial.load`, and both callbacks reset it. The order matters. If a load implementation, or a test fake, invokes the callback synchronously, setting the flag after the call would leave it stuck at true.

The "already holds a usable ad" early return is new behaviour, but only as a guard. Every existing call site reaches `loadAd` with the slot empty: the constructor, and the two show callbacks, which run after the slot was cleared just before `show`. So those paths still load exactly as before.

Take two inputs. First, an ad loads at `elapsedRealtime` 1,000 ms, and the user leaves and returns five hours later, at 18,001,000 ms. Today the start that finds the count at zero sees `appOpenAd` non-null and shows it. With the change, the age is 18,000,000 ms, which is not below 14,400,000, so `isAdAvailable()` is false. The slot is cleared, a new load starts, and nothing is shown on this return. Second, the constructor's load fails. Today every later foreground shows nothing and no load is ever attempted. With the change, the first foreground calls `loadAd`, `loading` goes true, the load succeeds, and the next return with the count at zero shows that ad.

The counting logic stays as it is. The post-increment still runs inside the condition, so the early return in the no-ad branch happens after the count is bumped. Only the outer test changes, from `startedActivities++ == 0 && appOpenAd != null` to `startedActivities++ == 0`, with the availability check inside. The existing comment about two started activities and a third start showing nothing stays true. The comment about clearing the slot before showing also still holds, and the show path below it is unchanged apart from now requiring a fresh ad.

Some edge cases. When the network is not "admob", `loadAd` still returns first, so foreground retries do nothing and `loading` never becomes true. If a load is outstanding when the app comes to the foreground, the branch clears an already null slot and `loadAd` returns on the flag, so no second request goes out. One weakness remains: if the SDK never calls back, `loading` stays true and blocks further loads. I accept that, since the load API promises one of the two callbacks. The file-level comment and the class javadoc both describe the refill rule, so I extend them to mention the age limit and the foreground retry rather than leaving them incomplete.

The public surface only grows. `appOpenAd` keeps its name and meaning. The test reads it right after construction and expects it non-null, then expects a different instance after a show and reload. Both still hold. The constructor's load starts with the flag clear and an empty slot. After the show, the slot is empty and `loading` is back to false, so the dismiss callback's `loadAd` goes through and stores a new ad.

A test should pin down three things. First, after `loadTime` is pushed more than `MAX_AD_AGE_MS` into the past, a start from zero does not call `show` and does trigger a fresh load. Second, when the fake load fails once, the next start from zero issues another load, and the start after that shows the ad. Third, two quick starts from zero while a load is pending produce a single load request. The existing assertions on `appOpenAd` should keep passing without changes.

@@ -3,13 +3,16 @@
  * to one. The constructor registers this object for every activity's lifecycle and starts the
  * first load. startedActivities counts starts minus stops, and only a start that finds it at zero
  * shows the ad. The ad is cleared from appOpenAd before showing, and its dismiss or show-failure
- * callback calls loadAd to fill the slot again.
+ * callback calls loadAd to fill the slot again. An ad older than MAX_AD_AGE_MS is never shown, and a
+ * start from zero without a usable ad calls loadAd, so a failed or expired load is retried on the
+ * next foreground. The loading flag keeps at most one request in flight.
  */
 package com.solterio.quran.aboukhater.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import admob.AdMobError;
 import admob.AdMobFullScreenCallback;
@@ -22,12 +25,25 @@
 /**
  * App-open ads: with the "admob" network, one full-screen ad is kept loaded and shown when the
  * app comes to the foreground (its first started activity); the next one is loaded once that one
- * is dismissed or fails to show.
+ * is dismissed or fails to show. An ad older than {@link #MAX_AD_AGE_MS} is not shown, and a
+ * foreground without a usable ad starts a new load, so a failed or expired load is retried.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public final Application application;
+    /**
+     * How long a loaded ad may wait in the slot before it is considered too old to show.
+     */
+    public static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
     public MobInterstitial appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    public long loadTime;
+    /**
+     * True while a load request is outstanding, so foreground retries do not stack up.
+     */
+    public boolean loading;
     /**
      * Activities started minus activities stopped; 0 means no activity is currently started.
      */
@@ -41,17 +57,30 @@
 
     public void loadAd() {
         if (!AppSettings.adNetwork.equals("admob")) return;
+        if (loading || isAdAvailable()) return;
+        // Set before the request so a callback that arrives synchronously still clears it.
+        loading = true;
         MobInterstitial.load(application, AppSettings.admobInterstitialId, new AdRequest.Builder().build(), new MobLoadCallback<MobInterstitial>() {
             @Override
             public void onAdLoaded(MobInterstitial ad) {
+                loading = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 appOpenAd = null;
             }
         });
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than {@link #MAX_AD_AGE_MS} ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -59,7 +88,14 @@
         // The post-increment compares the count from before this activity. With two activities
         // started the count is 2, so opening a third shows nothing; only after both stop (count 0)
         // does the next start show the ad.
-        if (startedActivities++ == 0 && appOpenAd != null) {
+        if (startedActivities++ == 0) {
+            if (!isAdAvailable()) {
+                // Nothing fresh to show: drop an expired ad and retry a failed or expired load now,
+                // so the next foreground has an ad. loadAd ignores this while a load is in flight.
+                appOpenAd = null;
+                loadAd();
+                return;
+            }
             MobInterstitial ad = appOpenAd;
             // The slot is cleared before showing, so the same ad is never shown twice and the
             // callbacks below refill it.
